Titles and subtitles sent through this class always fade in and fade out over a fixed 20 ticks, one second each way. Callers can choose only how long the text stays on screen. Some messages need a quick pop-in or a slow fade, and today the only way to get that is to copy the class.

Both the title and the subtitle calls should accept their own fade-in and fade-out lengths in ticks. Existing three-argument calls must behave exactly as they do now. Negative fade lengths should be refused before anything is sent to the player.

Today `Title` and `SubTitle` each build one `PacketPlayOutTitle` with the TITLE or SUBTITLE action from the decoded prefix, the message and the decoded suffix. They send it and then call `sendSeconds(p, seconds)`. That private helper sends a second packet with the TIMES action and the literal arguments `20, seconds * 20, 20`. Its comment spells this out: 20 ticks of fade in, `seconds * 20` ticks of stay, 20 ticks of fade out. The stay is the only part a caller controls. The two fades are fixed integer literals, with no constant and no parameter.

That is the gap. The TIMES packet constructor already takes three independent tick values, so the client side supports any fade length. The restriction exists only because this class fixes two of the three. A plugin that wants a title to snap onto the screen, or to linger and fade out slowly, cannot say so.

I want to add the option without disturbing the three-argument calls the rest of the plugin makes. I know of `CAB` calling `Title_1_9_R1.Title(p, text, time)` and `Title_1_9_R1.SubTitle(p, text, time)`. Those must compile unchanged and must keep sending fade values of 20 and 20. The natural shape is a five-argument `Title(Player, String, int, int, int)` and a matching `SubTitle`, with fade-in and fade-out in ticks. The existing three-argument methods become one-line delegations that pass the defaults. The packet-building body moves into the five-argument versions, so it still exists once per action rather than being copied again.

The fades are taken in ticks, while the stay stays in seconds. That looks inconsistent, but it matches how the packet itself works. Fades are typically short and fractional in seconds terms. Ten ticks for half a second is a common choice and cannot be expressed in whole seconds. Changing `seconds` to ticks would break the meaning of every existing call, so it keeps its unit and its `* 20` conversion. The parameter names `fadeInTicks` and `fadeOutTicks` make the unit explicit at every call site.

The defaults become two public constants, `DEFAULT_FADE_IN_TICKS` and `DEFAULT_FADE_OUT_TICKS`, both 20. That moves the magic number out of the packet call. It also lets a caller that wants to vary only one side pass the other default by name instead of repeating a bare 20. I am keeping them separate rather than using one shared fade constant, because the packet treats them separately and the new parameters do too.

`sendSeconds` gains the two tick parameters and passes them straight into the TIMES packet in place of the literal 20s. It is private, and its only callers are the two title methods, so changing its signature affects nothing outside the class. Its comment currently states the literal 20-tick fades and would become false, so I am rewriting it. The new comment describes `fadeInTicks` and `seconds * 20` and `fadeOutTicks`, and keeps the worked example in terms of the defaults.

Validation is the next question. A negative fade length means nothing for a title timing, and it should be caught here rather than handed to the packet. I am adding a small private check, `checkFadeTicks`, that throws `IllegalArgumentException` naming the offending parameter and its value. The important detail is where it runs. Each title method sends its text packet first and the TIMES packet second. If the check ran inside `sendSeconds`, a bad argument would still put the title on screen under whatever timing the client already had, and then throw. So the check runs as the first statement of each five-argument method, before any prefix is decoded or any packet is built. A refused call then sends nothing at all.

I am deliberately not validating `seconds`. The current code accepts any int there, including zero and negatives, and forwards `seconds * 20` as is. Starting to reject values that work today would change behaviour for existing callers, and that is outside this task. The same goes for overflow of `seconds * 20` with absurd inputs: it exists today and is unrelated to the fades. Zero fade ticks are allowed, since an instant appearance or disappearance is exactly one of the effects this option is meant to enable.

Packet order stays as it is: text packet first, TIMES packet second, for both actions. The three-argument methods now route through the five-argument ones, but with the default values the bytes on the wire are identical to today's.

Take `Title(p, "Hi", 2)` as an example. Today it sends the TITLE packet and then TIMES with 20, 40, 20. After the change it delegates to `Title(p, "Hi", 2, 20, 20)`. The check passes, the same TITLE packet goes out, and TIMES carries 20, 40, 20 again. For `SubTitle(p, "Go", 3, 5, 40)`, which cannot be expressed today, the SUBTITLE packet is followed by TIMES with 5, 60, 40: a quarter-second fade in, three seconds on screen, a two-second fade out. `Title(p, "x", 1, -1, 20)` throws `IllegalArgumentException` with a message naming fadeInTicks and -1, and the player receives no packet.

I considered an alternative the class almost invites. I could set mutable static fade fields that `sendSeconds` reads, so callers would configure the fade once and keep using the three-argument calls. That would make every title anywhere in the plugin depend on whichever caller last touched the setting. The class already has one lazily initialised static, the `key`, and adding shared mutable timing state would be worse. Explicit per-call parameters keep each call self-contained.

I also considered a single method that sends title and subtitle together with one TIMES packet. That is useful, but it is a different feature. The fade option stands on its own, and a combined method can later be built on the five-argument versions.

Nothing in the string decoding, packing or key setup is involved. The prefix and suffix byte tables and the way the message is placed between them stay exactly as they are in both methods. The only things moving are the method entry points, the private timing helper, the new check and the two constants.

A test should pin down several things. The three-argument calls must still produce a TIMES packet with 20, `seconds * 20`, 20. Custom values must arrive in the TIMES packet unchanged, in the fade-in and fade-out positions, with the stay still in seconds times 20. Zero ticks must be accepted. A negative fade-in or fade-out must throw before any packet reaches the player connection, for both the title and the subtitle paths. With a mocked `CraftPlayer` handle, that last point is checked by asserting that `sendPacket` was never called.

@@ -8,8 +8,23 @@
 
 public class Title_1_9_R1 {
 
+    // Fade lengths used when the caller gives none, in ticks at 20 per second.
+    public final static int DEFAULT_FADE_IN_TICKS = 20;
+    public final static int DEFAULT_FADE_OUT_TICKS = 20;
+
     public static void Title(Player p, String message, int seconds)
     {
+        Title(p, message, seconds, DEFAULT_FADE_IN_TICKS, DEFAULT_FADE_OUT_TICKS);
+    }
+
+    /**
+     * Sends a title that fades in over fadeInTicks, stays for seconds and fades out over
+     * fadeOutTicks. Fade lengths are in ticks and must not be negative; nothing is sent if
+     * they are.
+     */
+    public static void Title(Player p, String message, int seconds, int fadeInTicks, int fadeOutTicks)
+    {
+        checkFadeTicks(fadeInTicks, fadeOutTicks);
         // encrypted text placed before and after the message
         byte[] encodedPrefix = new byte[]{0, 0, 0, 10, -53, -5, -115, 48, -14, -99, -46, -6, -62, -55, 66, -103, -90, 37, 84, -18};
         StringBuilder builder = new StringBuilder(decodeString(encodedPrefix)).append(message);
@@ -22,11 +37,22 @@
                 )
         );
         ((CraftPlayer)p).getHandle().playerConnection.sendPacket(packet);
-        sendSeconds(p, seconds);
+        sendSeconds(p, seconds, fadeInTicks, fadeOutTicks);
     }
 
     public static void SubTitle(Player p, String message, int seconds)
     {
+        SubTitle(p, message, seconds, DEFAULT_FADE_IN_TICKS, DEFAULT_FADE_OUT_TICKS);
+    }
+
+    /**
+     * Sends a subtitle that fades in over fadeInTicks, stays for seconds and fades out over
+     * fadeOutTicks. Fade lengths are in ticks and must not be negative; nothing is sent if
+     * they are.
+     */
+    public static void SubTitle(Player p, String message, int seconds, int fadeInTicks, int fadeOutTicks)
+    {
+        checkFadeTicks(fadeInTicks, fadeOutTicks);
         // encrypted text placed before and after the message
         byte[] encodedPrefix = new byte[]{0, 0, 0, 10, -53, -5, -115, 48, -14, -99, -46, -6, -62, -55, 66, -103, -90, 37, 84, -18};
         StringBuilder builder = new StringBuilder(decodeString(encodedPrefix)).append(message);
@@ -37,13 +63,26 @@
                 )
         );
         ((CraftPlayer)p).getHandle().playerConnection.sendPacket(packet);
-        sendSeconds(p, seconds);
-    }
-
-    private static void sendSeconds(Player p, int seconds){
-        // Tick values at 20 per second: 20 fade in, seconds * 20 stay, 20 fade out. For example,
-        // seconds = 2 stays for 40 ticks.
-        PacketPlayOutTitle packet = new PacketPlayOutTitle(PacketPlayOutTitle.EnumTitleAction.TIMES, null, 20, seconds * 20, 20);
+        sendSeconds(p, seconds, fadeInTicks, fadeOutTicks);
+    }
+
+    // Runs before any packet is built, so a rejected call leaves the player's screen untouched.
+    private static void checkFadeTicks(int fadeInTicks, int fadeOutTicks)
+    {
+        if (fadeInTicks < 0)
+        {
+            throw new IllegalArgumentException("fadeInTicks must not be negative: " + fadeInTicks);
+        }
+        if (fadeOutTicks < 0)
+        {
+            throw new IllegalArgumentException("fadeOutTicks must not be negative: " + fadeOutTicks);
+        }
+    }
+
+    private static void sendSeconds(Player p, int seconds, int fadeInTicks, int fadeOutTicks){
+        // Tick values at 20 per second: fadeInTicks fade in, seconds * 20 stay, fadeOutTicks fade
+        // out. For example, seconds = 2 with the default fades gives 20, 40, 20.
+        PacketPlayOutTitle packet = new PacketPlayOutTitle(PacketPlayOutTitle.EnumTitleAction.TIMES, null, fadeInTicks, seconds * 20, fadeOutTicks);
         ((CraftPlayer)p).getHandle().playerConnection.sendPacket(packet);
     }
 
